Tapping a ticket in the wallet does not behave the same for every kind of ticket. A quick double tap on a bus ticket or a Google Pay ticket opens its screen twice, while the other kinds open once. Ignored repeat taps are still tracked as clicks. If the wallet screen comes up logged out and the user logs in while it stays in front, most tickets do nothing when tapped.

Any ticket tapped while the screen is in front should respond. Of several taps within a second, across all kinds, only the first should open a screen and be tracked.

The wallet has six click handlers, and they follow two different routes. Four of them push the ticket into ticketSubject, and the subscription made in onResume passes on only the first item in a one-second window to onTicketSelected. The bus and Google Pay handlers skip the subject and start their activity straight from the callback. Nothing on that second route stops a repeat, so each tap that reaches the fragment before the new screen covers it starts another activity.

The cause is the type of the subject. It carries a BaseTicket and its only subscriber is onTicketSelected, so it suits the kinds whose details open that way. A bus tap arrives with an Addon and needs startForResult with code 150, and a Google Pay tap needs a plain startActivity. Neither fits the single subscriber, which is probably why both were left outside the throttle.

Tracking has a related flaw. Every throttled handler calls onNext and then analytics.trackTicketClicked regardless of whether the subject let the tap through. Two train taps 200 milliseconds apart open one screen but record two clicks named "Ticket". The bus handler records two clicks as well, though there at least two screens open. A click event should stand for a tap the wallet acted on, so tracking has to sit behind the same gate as opening.

The third problem is when the subscription exists. In onResume it comes at the very end, after the early return for a logged-out user, and the comment there says outright that taps go unhandled until the fragment resumes while logged in. TicketsPresentationImpl calls onUserStateChanged on this fragment, so the login state can probably change while the wallet stays resumed. In that case tickets can be drawn with nobody listening to the subject: the tap is tracked and nothing opens.

I want one gate for all six handlers, so the subject should carry what to do rather than which ticket was tapped. A PublishSubject of Runnable does that: each handler supplies its own opening action and the subscriber simply runs it. The four ordinary kinds supply a call to onTicketSelected with their ticket, the bus handler supplies its startForResult call with the same code 150, and the Google Pay handler supplies the same startActivity call. What each accepted tap opens is therefore unchanged.

The alternative closest to the existing code is a second subject for Addon taps and a third for Google Pay. That would stop a double tap on the same kind, but each subject would have its own window, so a bus tap followed at once by a train tap would still stack two screens. It would also mean three subscriptions to create and dispose. Comparing timestamps inside the two odd handlers has the same weakness and adds a second throttling mechanism beside the one that already works.

The six handlers would otherwise repeat the same wrapping, so I put it in one private method, handleTap, which takes the tracking name and the action. It sends a single Runnable that runs the action and then tracks the click. The order stays as it is now, opening first and tracking second, because the throttle delivers an accepted item on the calling thread. A tap that is dropped does neither. The names sent to analytics stay exactly the same, so only the count of repeated taps changes.

The subscription has to move ahead of the login check. This matters more once bus and Google Pay taps depend on it: today they work with no subscription at all, and leaving it at the end of onResume would make those two kinds go dead after a login in place. Creating it right after super.onResume() covers both login states. It is still made once per resume and stored in the same field, which is documented as disposed in onPause, so the pairing holds.

Take two bus taps at 0 and 300 milliseconds with the fragment resumed. At present startForResult runs twice and "BusTicket" is tracked twice. With the shared gate, the first Runnable runs, opens the screen and tracks once, and the second falls inside the one-second window and is discarded. A bus tap at 0 and another at 1500 milliseconds, with the fragment still resumed, are both accepted, as two train taps with that spacing already are.

Now take a resume while logged out, followed by a login without leaving the screen and a tap on an ordinary ticket. At present onNext has no observer, so onTicketSelected is never called, yet "Ticket" is tracked. Afterwards the subscription already exists, so the action runs and the click is counted once. Subscribing while logged out should do no harm by itself: that branch puts the view into its loading state, so there is probably no ticket on screen to tap until a login brings the wallet up.

One consequence is deliberate: the window is shared across kinds, so tapping a bus ticket and then a different ticket within a second opens only the first. That is already how the four throttled kinds treat each other, and two screens stacked from one burst of taps is what I want to avoid. Several comments also become false and need correcting: the file header saying that most taps are throttled, the descriptions of the subscription and the subject, the onResume note about skipped taps, and the remarks that bus and Google Pay bypass the subject.

A test should cover each of the six handlers with two quick taps and expect one opening and one tracked click under the name used today. It should also send a bus tap followed immediately by a train tap and expect only the bus screen, then repeat a tap after the window has passed and expect it to be accepted. The last case worth fixing in place is a resume while logged out, a login without a pause, and a tap that opens its ticket. RxJava lets a test replace the computation scheduler, so the one-second window needs no real waiting.

@@ -2,10 +2,10 @@
  * Fragment that shows the signed-in user's ticket wallet. On resume it either shows the logged-out
  * state or may start a load. fetchWallet shows the cached copy from secure storage, sets
  * refreshing and asks walletService for the wallet; the answer comes back through the
- * WalletListener callbacks, each of which sets the view flags and redraws via showWallet. Most
- * ticket taps pass through one PublishSubject throttled so only the first tap in each second opens
- * details. The walletRequested, pendingRefresh and offline flags decide when a refresh runs, and a
- * ticket id in preferences marks a ticket to open once a wallet is shown.
+ * WalletListener callbacks, each of which sets the view flags and redraws via showWallet. Every
+ * ticket tap passes through one PublishSubject throttled so only the first tap in each second opens
+ * its screen. The walletRequested, pendingRefresh and offline flags decide when a refresh runs, and
+ * a ticket id in preferences marks a ticket to open once a wallet is shown.
  */
 package mytickets2;
 
@@ -107,7 +107,7 @@
     WalletRelativeDateFormatter router;
 
     /**
-     * Ticket-tap subscription, created in each onResume for a logged-in user and disposed in
+     * Ticket-tap subscription, created in each onResume, logged in or not, and disposed in
      * onPause.
      */
     private Disposable subscription;
@@ -128,10 +128,10 @@
      */
     private boolean walletRequested = false;
     /**
-     * Receives the taps from the throttled click handlers; the subscription in onResume passes
-     * them on to onTicketSelected.
-     */
-    private final PublishSubject<BaseTicket> ticketSubject = PublishSubject.create();
+     * Receives one action per ticket tap from handleTap; the subscription in onResume runs the
+     * first action in each second and drops the others.
+     */
+    private final PublishSubject<Runnable> ticketSubject = PublishSubject.create();
     /**
      * Set by onWalletOffline and cleared by fetchWallet; refreshIfNeeded fetches again only when
      * this is false or no wallet is held.
@@ -235,9 +235,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the same view state that fetchWallet sets for a logged-out user. Returning here
-        // also skips the tap subscription, so ticket taps go unhandled until the fragment resumes
-        // while logged in.
+        // Subscribed before the login check, so that tickets shown after a login can be tapped even
+        // when the fragment stayed resumed during that login.
+        subscription = ticketSubject.throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(Runnable::run);
+
+        // Shows the same view state that fetchWallet sets for a logged-out user.
         if (userSession != null && !userSession.isUserLoggedIn()) {
             walletRequested = false;
             walletView.showLoading();
@@ -260,10 +263,6 @@
         } else {
             initWallet();
         }
-
-        /** Handle the click of ticket to navigate to the   Ticket-Details Activity*/
-        subscription = ticketSubject.throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(this::onTicketSelected);
     }
 
     private void initWallet(){
@@ -369,8 +368,7 @@
 
     @Override
     public void onDirectFulfillmentTicketClicked(DirectFulfillmentTicket ticket) {
-        ticketSubject.onNext(ticket);
-        analytics.trackTicketClicked("DirectFulfillmentTicket");
+        handleTap("DirectFulfillmentTicket", () -> onTicketSelected(ticket));
     }
 
     @Override
@@ -406,8 +404,7 @@
 
     @Override
     public void onTicketClicked(Ticket ticket) {
-        ticketSubject.onNext(ticket);
-        analytics.trackTicketClicked("Ticket");
+        handleTap("Ticket", () -> onTicketSelected(ticket));
     }
 
     @Override
@@ -482,29 +479,38 @@
 
     @Override
     public void onBusTicketClicked(Addon addon) {
-        // Bus tickets bypass the throttled subject and open directly with request code 150, which
+        // Bus tickets have their own details screen, opened with request code 150, which
         // onActivityResult does not handle.
-        BusTicketDetailsActivity.startForResult(this, 150, addon);
-        analytics.trackTicketClicked("BusTicket");
+        handleTap("BusTicket",
+                () -> BusTicketDetailsActivity.startForResult(this, 150, addon));
     }
 
     @Override
     public void onTodTicketClicked(TodTicket ticket) {
-        ticketSubject.onNext(ticket);
-        analytics.trackTicketClicked("TodTicket");
+        handleTap("TodTicket", () -> onTicketSelected(ticket));
     }
 
     @Override
     public void onActionListTicketClicked(ActionListTicket ticket) {
-        ticketSubject.onNext(ticket);
-        analytics.trackTicketClicked("ZendeDor");
+        handleTap("ZendeDor", () -> onTicketSelected(ticket));
     }
 
     @Override
     public void onGooglePayTicketClicked(GooglePayTicket ticket) {
-        // Google Pay tickets also bypass the throttled subject.
-        startActivity(new Intent(getActivity(), BraroFenActivity.class));
-        analytics.trackTicketClicked("BraroFen");
+        // Google Pay tickets also have their own screen, which takes no ticket data.
+        handleTap("BraroFen",
+                () -> startActivity(new Intent(getActivity(), BraroFenActivity.class)));
+    }
+
+    /**
+     * Sends a ticket tap through the throttle shared by all ticket kinds. A tap that gets through
+     * runs the given action and is then tracked under the given name; a dropped tap does neither.
+     */
+    private void handleTap(String ticketType, Runnable action) {
+        ticketSubject.onNext(() -> {
+            action.run();
+            analytics.trackTicketClicked(ticketType);
+        });
     }
 
     @Override
